When `shouldAnimate` turns false in the middle of a highlight, `animateAsColor` keeps flashing and still reports completion, and a new request made during that time is swallowed. A withdrawn highlight should settle back to the base color without calling `onComplete`, and the next request should get its full three flashes.

The `LaunchedEffect` restarts on every change of `shouldAnimate`, but its body only handles the case where the value is true and no run is in progress. When the caller withdraws the request mid-run, `shouldAnimateHighlightColor` stays true and the listener keeps counting finished tweens up to six. The interruption is never handled, so the caller is told that a highlight it gave up on has completed.

Suppose two tweens have finished, so `animationLoopCount` is 2, and `shouldAnimate` goes false. Today the condition is false, the flag stays true and the count stays 2. If `shouldAnimate` turns true again at count 3, the condition is `true && !true`, so nothing is reset and the new request gets only the three remaining tweens. With the new body, the false value sets the count to 0 and the flag to false, and the later true value sets the flag to true with the count at 0, which gives a full run.

I let the flag follow `shouldAnimate` directly and reset the counter each time the effect runs. Resetting the counter only on a new true value would save the second request, but a withdrawn run would still report completion. The in-progress guard is no longer needed, because a change to true always means a new request. Since the effect is keyed on `shouldAnimate`, a value that simply stays true after completion still starts nothing. `finishedListener` already checks the flag before counting, so the tween that fades a cancelled run back is ignored there, and that check only needs a comment.

The caller-visible difference is that `onComplete` no longer follows a cancelled run, so the KDoc has to say so. Any caller that clears `shouldAnimate` early and still waits for the callback needs to be checked. A cancellation that arrives in the same frame as the sixth finish may still see the callback, which I accept. Tests should pin down that cancelling at count 2 never calls `onComplete`, that cancelling and requesting again calls it once after a full run, and that an uninterrupted run still calls it once.

@@ -22,9 +22,10 @@
 
 /**
  * Flashes between the highlight and the base color three times once [shouldAnimate] is true,
- * then calls [onComplete].
- * @param shouldAnimate starts the highlight when true
- * @param onComplete called after the last flash
+ * then calls [onComplete]. If [shouldAnimate] turns false before the last flash, the run is
+ * cancelled and the color fades back to the base color.
+ * @param shouldAnimate starts the highlight when it turns true, cancels it when it turns false
+ * @param onComplete called after the last flash, but not for a cancelled run
  * @return the animated color
  */
 @Composable
@@ -35,13 +36,11 @@
     val shouldAnimateHighlightColor = remember { mutableStateOf(false) }
     val animationLoopCount = remember { mutableIntStateOf(0) }
     LaunchedEffect(shouldAnimate) {
-        // Skips re-arming while a run is in progress; because the effect is keyed on
-        // shouldAnimate, a value that stays true after completion starts no new run until it turns
-        // false and then true again.
-        if (shouldAnimate && !shouldAnimateHighlightColor.value) {
-            shouldAnimateHighlightColor.value = true
-            animationLoopCount.intValue = 0
-        }
+        // Turning true starts a full run and turning false cancels the current one. Because the
+        // effect is keyed on shouldAnimate, a value that stays true after completion starts no new
+        // run until it turns false and then true again.
+        animationLoopCount.intValue = 0
+        shouldAnimateHighlightColor.value = shouldAnimate
     }
     val color by animateColorAsState(
         targetValue = if (shouldAnimateHighlightColor.value) {
@@ -58,6 +57,7 @@
         animationSpec = tween(durationMillis = 300, easing = LinearEasing),
         label = "colorHighlight",
         finishedListener = {
+            // A cancelled run has already cleared the flag, so its fade back to Gray is not counted.
             if (shouldAnimateHighlightColor.value) {
                 animationLoopCount.intValue++
                 if (animationLoopCount.intValue >= 6) {
